When a callback is built with a kind that doesn't fit its target or argument, the failure is hard to trace. Many branches share one class and one `invoke`, yet the error never says which kind was running or whether the target or the argument was wrong. An unhandled favorite event fails with no message at all.

For the favorite screen and every branch that forwards to a view model, store or the intro dispatcher, including the font size fallback, errors should state the kind, the offending side, and the expected and actual types. Exception types and successful calls must stay as they are.

`CallbackDispatcher` takes `target` as `Any?` and `kind` as an `Int`, so the compiler cannot check that the two belong together. The first real check is the cast inside the selected branch. If a call site picks the wrong kind, that cast fails inside `invoke`, possibly long after the object was constructed, because the failure only appears when the callback fires.

What the failure says today is thin. A bare cast such as `target as EmailViewModel` leaves the message to the runtime, which probably names the two classes but cannot know about `kind`. It also does not say whether the target or the argument was at fault, and in `(target as EmailViewModel).handleAction(arg as EmailAction)` both casts share one line, so a line number does not settle it. Kind 1 is worse: a `FavoriteEvent` other than `CloseEvent` or `RestartEvent` reaches `throw NoWhenBranchMatchedException()`, which carries no message.

The fallback branch makes the kind especially valuable. Every value outside 0 to 28 ends there and is treated as a font size event, so a mistyped kind of 82 or -1 complains about `FontSizeViewModel`, although the caller never meant to touch font size. Someone reading that error would look in the wrong screen first. With the kind in the message, the mistake is visible straight away.

I want two small private helpers, `targetAs` and `argumentAs`, that do the cast and, when it fails, throw an exception built in one shared function. Reified type parameters let each branch name the expected type once, just as the cast does now, and the same type supplies the class name for the message. The message uses the `kind` property instead of a literal, so the fallback reports the number that was really passed.

The obvious alternative is a single `try`/`catch` for `ClassCastException` around the whole `when`. It would be shorter, but it would also catch cast failures thrown inside `handleAction`, `handleIntent` or `dispatch` and blame the wiring for a bug in the view model. Checking only the two values at the point of the cast keeps that distinction. `require` is not suitable either, because it would turn the failure into an `IllegalArgumentException`, and code that catches the present types would stop matching.

Null needs its own case for the same reason. With current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. The shared function therefore returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, both with the same wording. The KDoc mentions only `ClassCastException`, so I add the null case there and say which branches report the kind. The message contains class names only, never the value itself, since an argument such as an `EmailAction` may carry something the user typed.

Take kind 15 with an `EmailViewModel` as target and a valid `ChatBackgroundAction` as argument. Under the present lines `target as ChatBackgroundViewModel` throws a `ClassCastException` without any mention of 15. Under the new lines the same exception type says "Callback kind 15: target must be", then the qualified name of `ChatBackgroundViewModel`, then "but was" and the qualified name of `EmailViewModel`. For kind -1 with a real `FontSizeViewModel` and a null argument, the present result is a `NullPointerException` from the cast. The new one is still a `NullPointerException`, and it begins "Callback kind -1: argument must be" and ends "but was null".

The order of the checks should not move. Most of these branches check the target first and then the argument, while kinds 22 and 25 read the `PhoneCountry` before they touch the view model. If both values are wrong, the first check decides what is reported, so I keep each order as it stands. Kinds 18 and 19 check the argument only for its type and then send a fixed action, and that check has to remain even though its result is unused.

I am deliberately not rejecting unknown kinds. Font size has no number of its own in the `when`, so its callers probably pass 29, but that would have to be checked at every construction site before anything else could be refused. The constructor, the two properties and the signature of `invoke` also stay the same. `PlayerListenerAdapter` casts its own target to `CallbackDispatcher`, and it needs no change because the helpers are private.

A test should cover a wrong target and a wrong argument for one forwarding kind, asserting the exception type, the kind number and the word "target" or "argument". It should also cover a null argument, which must still give `NullPointerException`, and an out-of-range kind with a mismatched target, which must report the number passed. A `FavoriteEvent` that is neither of the two known ones should produce `NoWhenBranchMatchedException` naming its class, if such an event can be constructed in a test. Finally, one matching pair should show that the action still reaches the view model and that `invoke` returns `Unit`.

@@ -91,6 +91,9 @@
      * If the target or argument has the wrong type for the chosen kind, the cast throws
      * ClassCastException before that branch does anything. Any kind outside 0 to 28, negative
      * values included, falls to the last branch and is treated as a font size event.
+     *
+     * A null target or argument gives NullPointerException instead. Branches that cast through
+     * [targetAs] and [argumentAs] name the kind and the mismatched side in the message.
      */
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -108,13 +111,15 @@
                 Unit
             }
             1 -> {
-                val activity = target as FavoriteActivity
+                val activity = targetAs<FavoriteActivity>()
                 // Only these two events are handled, and any other FavoriteEvent throws instead of
                 // being ignored.
-                when (arg as FavoriteEvent) {
+                when (val event = argumentAs<FavoriteEvent>(arg)) {
                     CloseEvent -> activity.finish()
                     RestartEvent -> activity.appFeature.restartApp()
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Callback kind $kind: unhandled event ${event.javaClass.name}",
+                    )
                 }
                 Unit
             }
@@ -210,37 +215,37 @@
                 Unit
             }
             14 -> {
-                (target as ArtiSettingsViewModel).handleIntent(arg as SettingMainIntent)
+                targetAs<ArtiSettingsViewModel>().handleIntent(argumentAs<SettingMainIntent>(arg))
                 Unit
             }
             15 -> {
-                (target as ChatBackgroundViewModel).handleAction(arg as ChatBackgroundAction)
+                targetAs<ChatBackgroundViewModel>().handleAction(argumentAs<ChatBackgroundAction>(arg))
                 Unit
             }
             16 -> {
-                (target as FanChatSettingViewModel).onAction(arg as MainAction)
+                targetAs<FanChatSettingViewModel>().onAction(argumentAs<MainAction>(arg))
                 Unit
             }
             17 -> {
-                (target as EmailViewModel).handleAction(arg as EmailAction)
+                targetAs<EmailViewModel>().handleAction(argumentAs<EmailAction>(arg))
                 Unit
             }
             18 -> {
-                val dispatcher = target as IntroDispatcher
+                val dispatcher = targetAs<IntroDispatcher>()
                 // Kinds 18 and 19 only check the argument's type and then send a fixed action
                 // object, so the argument carries no data.
-                arg as z_2
+                argumentAs<z_2>(arg)
                 dispatcher.dispatch(IntroAction)
                 Unit
             }
             19 -> {
-                val viewModel = target as TermsViewModel
-                arg as z_2
+                val viewModel = targetAs<TermsViewModel>()
+                argumentAs<z_2>(arg)
                 viewModel.handleAction(TermsAction)
                 Unit
             }
             20 -> {
-                (target as VerifyEmailViewModel).handleAction(arg as VerifyEmailEffect)
+                targetAs<VerifyEmailViewModel>().handleAction(argumentAs<VerifyEmailEffect>(arg))
                 Unit
             }
             21 -> {
@@ -261,8 +266,8 @@
             22 -> {
                 // Kinds 22 and 25 copy the code, name and dial code from the chosen PhoneCountry,
                 // in that order, into the screen's select-country action.
-                val country = arg as PhoneCountry
-                (target as PhoneHomeViewModel).handleAction(
+                val country = argumentAs<PhoneCountry>(arg)
+                targetAs<PhoneHomeViewModel>().handleAction(
                     SelectCountryAction(country.countryCode, country.countryName, country.dialCode),
                 )
                 Unit
@@ -270,35 +275,49 @@
             // Kinds 23, 24 and 28 wrap the raw argument in a new action object before dispatching
             // it.
             23 -> {
-                (target as EditCountryStore).dispatch(EditCountryAction(arg as Country))
+                targetAs<EditCountryStore>().dispatch(EditCountryAction(argumentAs<Country>(arg)))
                 Unit
             }
             24 -> {
-                (target as EditGenderViewModel).handleAction(EditGenderAction(arg as FanProfile.Gender))
+                targetAs<EditGenderViewModel>().handleAction(EditGenderAction(argumentAs<FanProfile.Gender>(arg)))
                 Unit
             }
             25 -> {
-                val country = arg as PhoneCountry
-                (target as EditPhoneViewModel).handleAction(
+                val country = argumentAs<PhoneCountry>(arg)
+                targetAs<EditPhoneViewModel>().handleAction(
                     OnSelectCountry(country.countryCode, country.countryName, country.dialCode),
                 )
                 Unit
             }
             26 -> {
-                (target as AlarmViewModel).handleAction(arg as AlarmEvent)
+                targetAs<AlarmViewModel>().handleAction(argumentAs<AlarmEvent>(arg))
                 Unit
             }
             27 -> {
-                (target as DisplayOptionsViewModel).handleAction(arg as DisplayOptionsAction)
+                targetAs<DisplayOptionsViewModel>().handleAction(argumentAs<DisplayOptionsAction>(arg))
                 Unit
             }
             28 -> {
-                (target as MyEmoticonViewModel).handleAction(OnAutoRenewalClick(arg as String))
+                targetAs<MyEmoticonViewModel>().handleAction(OnAutoRenewalClick(argumentAs<String>(arg)))
                 Unit
             }
             else -> {
-                (target as FontSizeViewModel).handleAction(arg as FontSizeEvent)
+                targetAs<FontSizeViewModel>().handleAction(argumentAs<FontSizeEvent>(arg))
                 Unit
             }
         }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw castFailure("target", target, T::class.java)
+
+    private inline fun <reified T : Any> argumentAs(arg: Any?): T =
+        arg as? T ?: throw castFailure("argument", arg, T::class.java)
+
+    // Keeps the exception types of a plain cast. Only class names go into the message, because the
+    // value itself may hold user input.
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message =
+            "Callback kind $kind: $role must be ${expected.name}, but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
